The parser guards each post's "data" array with a null check and a comparison against an empty string, and neither can ever be true. The catch block also makes a call whose result is thrown away. Both mislead readers about how failures are handled, so this dead logic should go while parsing results stay exactly the same.

Inside the posts loop, `data` is declared once outside the loop and reassigned from `jsonObject.getJSONArray("data")`. It is then guarded by `data != null && !data.equals("")`. `getJSONArray` never returns null; it throws, and that already sends control to the outer catch. `data.equals("")` compares a JSONArray with a String, so it is always false. The guard therefore always passes, and it suggests a kind of protection the code does not give. The outer catch calls `e.getMessage()` and ignores the result, which reads as if something were being recorded when nothing is.

I want to keep the braces and indentation of the inner loop, because unwrapping the `if` would shift every one of the many field blocks below it for no gain. So I keep an `if`, but make it state the real condition: `data.length() > 0`. I move the declaration of `data` into the loop where it is assigned. I also considered switching to `optJSONArray`, which would make a null check meaningful. That would change behaviour, though: a post without "data" would be skipped instead of stopping the parse. The existing comments describe that stop and callers probably depend on the current results, so I rule it out. In the catch I drop the no-op call and reword the comment so it says plainly that the exception is swallowed.

The results stay identical in every case. For `{"posts":[{"data":[]},{"data":[{"id":5}]}]}`, today the guard passes for post 0 and the inner loop runs zero times. Post 1 then yields one record with id 5. With the new condition, post 0 is skipped by the guard and post 1 gives the same single record. For `{"posts":[{"x":1},{"data":[{"id":5}]}]}`, both versions throw at `getJSONArray("data")` on post 0 and return an empty list.

A test should pin both examples: an empty data array adds nothing while later posts are still read, and a post missing "data" still ends parsing with the partial list.

@@ -39,17 +39,17 @@
             // getJSONArray throws when "posts" is absent or is not an array, which ends the whole
             // parse.
             JSONArray posts = object.getJSONArray("posts");
-            JSONArray data;
 
             // Example: two posts whose data arrays hold 3 and 1 items give 4 records, ordered post
             // 0 items 0 to 2, then post 1 item 0.
             for (int j = 0; j < posts.length(); j++) {
                 JSONObject jsonObject = posts.getJSONObject(j);
                 // The catch is outside both loops, so one post without a "data" array also stops
-                // every later post from being read.
-                data = jsonObject.getJSONArray("data");
-                if (data != null && !data.equals("")) {
-                    // An empty data array adds nothing, because this loop runs zero times.
+                // every later post from being read. getJSONArray throws rather than returning
+                // null, so the array needs no null check.
+                JSONArray data = jsonObject.getJSONArray("data");
+                // An empty data array adds nothing and is skipped.
+                if (data.length() > 0) {
                     for (int k = 0; k < data.length(); k++) {
                         // An element that is not a JSON object throws here and ends parsing,
                         // unlike a bad key below, which only skips one field.
@@ -248,9 +248,8 @@
             }
 
         } catch (Exception e) {
-            // The message is read and dropped; the caller gets the partial list with no sign that
+            // The exception is swallowed; the caller gets the partial list with no sign that
             // parsing stopped.
-            e.getMessage();
         }
 
         return appDatas;
